When a command gets no answer in time, the queue only unlocks and moves on. The timed-out command is dropped without a word: it is not sent again, and nobody is told it failed. The 1000 ms limit is also fixed.

I want to be able to choose the timeout and a number of resends for a queue. I also want to register to hear when a command finally gives up. A timeout that fires late, just after a real unlock, must not release or resend the next command.

Code that builds the queue as it does today must keep its current behaviour.

Today tryDo polls the head of the queue and posts mTimeoutRunnable with a fixed 1000 ms delay, then hands the command to the worker. The timeout's only action is unlock(). So a write that the peripheral never acknowledges is treated exactly like a completed one: the lock clears and the next command goes out. The command that failed is gone, the manager no longer holds any reference to it, and nothing outside learns it was lost. For BLE traffic, a dropped write is often the most likely failure. A single resend usually fixes it, and the current structure makes that impossible.

There is a second, subtler problem in the same path. The timeout runs on the main looper, while unlock() is probably called from the GATT callback thread. Both methods are synchronized on the manager. Suppose the answer for command A arrives just as A's timeout is due. The handler may already have started mTimeoutRunnable, which then blocks on the monitor while unlock() holds it. unlock() removes callbacks, which is too late for a run already in progress. It then dispatches B and posts a fresh timeout. When the stale run gets the lock, it calls unlock() again. That cancels B's timeout and clears the lock while B is still in flight, and C goes out on top of it. Once I add resends, the same stale run would resend B instead, which is worse. So the retry feature and a guard against stale runs have to come together.

To resend anything, the manager has to remember what is in flight. I keep a mCurrentCmd and a mRetryCount. tryDo sets them when it polls a command. unlock() and cleanTask() clear them, so a finished or discarded command can never be resent. The read/write branch moves into a private dispatch(ci) that schedules the timeout and calls the worker. Both the first send and each resend go through the same path, so a resend is always read or written the same way as the original and always gets a new timeout.

The runnable now calls a synchronized onTimeout() instead of unlock(). If retries remain, it increments the count, logs the command's bytes the way add and tryDo already do, and dispatches the same command again without touching the lock. The queue therefore stays blocked behind it. When retries are exhausted, it tells an optional listener which command failed and then calls unlock(), which starts the next command as before. I notify before unlocking so the listener sees the failure before the next command is dispatched. Because the monitor is reentrant, a listener that calls add() only enqueues, since tryDo sees isLocked set. The queued command then starts from the unlock that follows.

For the stale run I considered a new Runnable per dispatch, so that each timeout could carry its own identity. But the existing comment explains that a single instance exists so removeCallbacks can cancel it, and I want to keep that. Instead, addToTimeoutHandler records mTimeoutDeadline as SystemClock.uptimeMillis() plus the timeout, just before postDelayed. Handler delays are measured on the same uptime clock, and postDelayed reads it after I do, so a genuine run never happens before the recorded deadline. A run that started for an earlier dispatch sees a later deadline set by the newer dispatch and returns. A run that arrives after unlock or cleanTask sees isLocked false and also returns. Before posting, addToTimeoutHandler also removes any pending instance, so a resend never leaves two timeouts queued.

The timeout and retry count come from a second constructor taking the worker, the timeout in milliseconds and the maximum number of resends. A timeout below 1 falls back to 1000 ms, because a zero or negative delay would fire at once and spin through the retries. Negative retry counts are clamped to 0. The existing one-argument constructor delegates with 1000 ms and 0 retries. With those values, onTimeout goes straight to the give-up branch. With no listener set, that is exactly the old unlock(), so code that builds a queue with the worker alone, as the presenter does today, behaves as before. The listener is a small ITimeoutListener with a single callback, set through setTimeoutListener. I keep it separate from IWorker so that anonymous workers already written against the two-method interface still compile.

Here is an example under the present lines. Command A is queued at t=0 and never answered. At t=1000 the timeout unlocks, B goes out, and A has vanished. Under the new lines, with a 1000 ms timeout and 2 retries, A is sent at 0, resent at 1000 (retry 1 of 2) and at 2000 (retry 2 of 2). At 3000 the listener receives A, unlock runs, and B is dispatched. If the real answer for A arrives at 1500, the caller's unlock() clears mCurrentCmd and the count, cancels the pending timeout and dispatches B with a fresh count of 0.

Here is the race example. A's answer and A's timeout coincide at 1000, and unlock() wins the monitor. B is dispatched with a deadline of 2000. Under the present lines, the stale run then unlocks B immediately. Under the new lines, the stale run finds isLocked true but the uptime still below 2000, so it returns, and B keeps its full timeout.

Several edge cases need attention. cleanTask() during a retry sequence must stop it. It already removes the callback and clears the lock, and now it also clears mCurrentCmd and the count, so a stale run finds isLocked false and does nothing. When mWorker is null, tryDo still locks without dispatching, so no timeout is ever posted. That behaviour is unchanged and I leave it alone. The listener runs on the main looper while the manager's monitor is held, so it should stay quick. I make the field volatile because it may be set from a different thread than the one that reads it.

The header comment describes a fixed 1000 ms timeout and says the timeout simply unlocks. Both statements become false, so I rewrite that comment. The same applies to the comment in addToTimeoutHandler. The comment on the shared runnable instance stays true as it is.

A test should pin down several things. The one-argument constructor still moves to the next command after a single timeout and calls the worker once per command. With two retries, the worker's write is called three times for the same CommandInfo before the next command's write, and the listener fires exactly once with that command. An unlock during the retries stops further resends. cleanTask during the retries does as well, and a later add starts cleanly. These tests probably need a looper that can be advanced manually, as the existing queue test likely already uses.

@@ -1,14 +1,17 @@
 /*
  * Serializes commands so that only one is handed to the worker at a time. add enqueues a command
  * and calls tryDo. tryDo returns while isLocked is set; otherwise it locks, polls the head,
- * schedules a 1000 ms timeout on the main looper and dispatches a read or a write. unlock, called
- * by a caller or by the timeout, cancels the timeout, clears the lock and starts the next queued
+ * schedules a timeout (1000 ms unless configured) on the main looper and dispatches a read or a
+ * write. When the timeout fires, the in-flight command is dispatched again while retries remain;
+ * after that the timeout listener, if any, is told and the manager unlocks. unlock, called by a
+ * caller or by the final timeout, cancels the timeout, clears the lock and starts the next queued
  * command.
  */
 package com.norrifen.sdk.blesdk.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrifen.sdk.blesdk.DataTool;
@@ -26,9 +29,39 @@
 	private boolean isLocked;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	private static final long DEFAULT_TIMEOUT_MS = 1000;
+	/** How long a dispatched command may wait for unlock before its timeout fires. */
+	private final long mTimeoutMs;
+	/** How many times a timed-out command is dispatched again before it is given up. */
+	private final int mMaxRetries;
+	/** The command currently in flight, or null when nothing is dispatched. */
+	private CommandInfo mCurrentCmd;
+	private int mRetryCount;
+	/** Uptime at which the pending timeout is due; an earlier run belongs to a replaced timeout. */
+	private long mTimeoutDeadline;
+	private volatile ITimeoutListener mTimeoutListener;
+
 	public CommandManager(IWorker worker) {
+		this(worker, DEFAULT_TIMEOUT_MS, 0);
+	}
+
+	/**
+	 * @param timeoutMs  time a command may wait for unlock; values below 1 fall back to 1000 ms
+	 * @param maxRetries how often a timed-out command is dispatched again; negative counts as 0
+	 */
+	public CommandManager(IWorker worker, long timeoutMs, int maxRetries) {
 		this.mWorker = worker;
+		this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		this.mMaxRetries = Math.max(0, maxRetries);
 		cmdInfoQueue = new ConcurrentLinkedQueue<CommandInfo>();
+	}
+
+	/**
+	 * The listener is called on the main looper when a command has used up its retries, just before
+	 * the next queued command is started.
+	 */
+	public void setTimeoutListener(ITimeoutListener listener) {
+		this.mTimeoutListener = listener;
 	}
 
 	public  void add(CommandInfo writeInfo) {
@@ -53,19 +86,27 @@
 				ci = cmdInfoQueue.poll();
 			}
 			Log.i(TAG, Thread.currentThread().getName() + "  " + "CommandManager 取出" + DataTool.byteArray2HexString(ci.getData()) + "  ,cmdInfoQueue.size=" + cmdInfoQueue.size() );
-			addToTimeoutHandler();
-			// Any type other than TYPE_READ is sent as a write.
-			if (ci.getType() == CommandInfo.TYPE_READ) {
-				mWorker.read(ci);
-			} else {
-				mWorker.write(ci);
-			}
+			mCurrentCmd = ci;
+			mRetryCount = 0;
+			dispatch(ci);
+		}
+	}
+
+	private void dispatch(CommandInfo ci) {
+		addToTimeoutHandler();
+		// Any type other than TYPE_READ is sent as a write.
+		if (ci.getType() == CommandInfo.TYPE_READ) {
+			mWorker.read(ci);
+		} else {
+			mWorker.write(ci);
 		}
 	}
 
 	private void addToTimeoutHandler() {
-		// If unlock is not called within 1000 ms, the timeout unlocks so the queue keeps moving.
-		mHandler.postDelayed(mTimeoutRunnable, 1000);
+		// If unlock is not called within mTimeoutMs, the timeout retries or unlocks so the queue keeps moving.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutMs;
+		mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
 	}
 
 	public synchronized void unlock() {
@@ -75,6 +116,8 @@
 		} catch (Exception e) {
 
 		}
+		mCurrentCmd = null;
+		mRetryCount = 0;
 		isLocked = false;
 		tryDo();
 	}
@@ -86,9 +129,27 @@
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			unlock();
+			onTimeout();
 		}
 	};
+
+	private synchronized void onTimeout() {
+		// A run that started before an unlock or a newer dispatch belongs to a replaced timeout.
+		if (!isLocked || SystemClock.uptimeMillis() < mTimeoutDeadline)
+			return;
+		CommandInfo ci = mCurrentCmd;
+		if (ci != null && mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			Log.i(TAG, Thread.currentThread().getName() + "  " + "CommandManager timeout, retry " + mRetryCount + "/" + mMaxRetries + ":" + DataTool.byteArray2HexString(ci.getData()));
+			dispatch(ci);
+			return;
+		}
+		ITimeoutListener listener = mTimeoutListener;
+		if (ci != null && listener != null) {
+			listener.onCommandTimeout(ci);
+		}
+		unlock();
+	}
 
 	/**
 	 * Drops queued commands, cancels the pending timeout and clears the lock.
@@ -97,6 +158,8 @@
 		mHandler.removeCallbacks(mTimeoutRunnable);
 		// cleanTask does not call tryDo, so processing resumes only at the next add.
 		cmdInfoQueue.clear();
+		mCurrentCmd = null;
+		mRetryCount = 0;
 		isLocked = false;
 	}
 
@@ -106,4 +169,8 @@
 		void read(CommandInfo writeInfo);
 	}
 
+	public interface ITimeoutListener {
+		void onCommandTimeout(CommandInfo cmdInfo);
+	}
+
 }
